The shop, factory and office info panel fails silently. If the layout lacks one of the expected child views, if setData runs before createView, or if the bean is missing a field, the panel crashes with a bare NullPointerException or shows "null" inside the floor text or headline. Nothing in the logs says which view or field caused it. Unknown deal-type or property-kind codes also fall silently into "出租" or "写字楼". Tags beyond the fourth are dropped without any trace. Make each of these cases leave a clear log entry, without changing what the panel displays or when it fails.

Today the module works in two steps. createView inflates module_shop_house_info, looks up nineteen children by id and stores them in fields. setData then writes bean values into some of those fields. Neither step reports anything. If findViewById returns null for an id, for example because a layout variant dropped tv_des, the field stays null. The first symptom is a NullPointerException later in setData, and the stack trace points at a setText line rather than at the missing id. The same trace appears when setData is called before createView, and again when the bean itself is null. The class comment already says createView must come first and the setData comment says the bean must be non-null, but nothing tells a maintainer which of those assumptions broke.

The weaker failure is the quiet one. The method comment says that null fields joined with + appear as "null". The floor text is built as "楼层："+floorNum+"-"+floorNumEnd+"/"+floorCount. If floorNumEnd is an object type and arrives null, with floors 3 and 20 for the others, the panel shows "楼层：3-null/20" and nothing marks it as bad data. The headline behaves the same way: houseType+detailBean.area+"m²" turns into "出租 | 写字楼nullm²" when area is missing.

The two classification branches are also silent fall-throughs. operationType==1 yields "出售" and every other value yields "出租". standbyFiled1 values 1 and 2 map to shop and factory, and everything else becomes office. A new kind code from the server would be shown as an office rental with no trace. I do not want to guess which codes are canonical, and the comments explicitly say every other value, including 0, means rent. So I will not turn these into warnings. I will log the raw codes together with the headline they produced at debug level. That puts the mapping on record without declaring any value wrong.

Last, TabAdapter's getItemCount caps the count at four. Anything after the fourth tag is never bound, and nothing records how many were discarded.

The approach is plain android.util.Log with a class TAG, which is the platform's standard facility. It needs one new import next to the other android imports. I considered making setData return early on a null bean or a missing view. That would be a behaviour change: callers that crash today would get a silently empty panel instead, and the task is diagnostics, not hardening. So every check only logs and then lets the existing code run exactly as before. A null bean or a missing tv_des still ends in a NullPointerException. The difference is that an error line saying why now comes just before it.

For the views I add a small static helper that takes a View and the id's name and logs at error level when the view is null. createView calls it once per cached field, right after the lookups and before returning. I check all nineteen rather than only the ones setData writes today. The fields exist to be written, and a missing id is a layout bug whether or not the current setData touches it. RecyclerView is a View, so mRvTab goes through the same helper. I use error level because a missing id is a packaging or layout mistake, not a data problem.

At the top of setData I add two guards that log and fall through. The first fires when mTvDes is null, which means either createView has not run or tv_des is missing, and the message names both possibilities. The second fires when detailBean is null. Here I deliberately keep the exception the same type. With a null bean the next statement dereferences it and throws a NullPointerException, just as the first line of setData does now.

For the bean fields I add a second helper that takes a field name and an Object and warns when the value is null. Because the parameter is Object, passing a primitive field autoboxes it and it is simply never reported. This is the right outcome, since a primitive cannot print as "null". It also means I do not have to rely on the declared types of floorNum, area or bidPrice. I run it for the fields that setData places into text: description, detailAddress, rentUnit, bidPrice, floorNum, floorNumEnd, floorCount and area. The displayed text is untouched, so a null floorNumEnd still shows "楼层：3-null/20". The log now says "ShopDetailBean.floorNumEnd is null" alongside it.

For the headline I store the joined string in a local before calling setText. The text that reaches mTvHouseName is character for character what it was. Take operationType 1, standbyFiled1 7 and area 120. Today the panel shows "出售 | 写字楼120m²" and nothing else happens. After the change it shows the same text, and a debug line reads "Headline for operationType=1, standbyFiled1=7: 出售 | 写字楼120m²". Someone who knows 7 is not an office code can spot it immediately. The comment above the headline about the missing space stays accurate because the string is built the same way.

For the tags I introduce a MAX_TABS constant equal to 4 and use it in getItemCount, so the cap and its log message cannot drift apart. The existing comment there gets a small wording fix to mention the constant while still saying four. The constructor logs at debug when it receives more than MAX_TABS tags, stating how many of how many are shown. I log in the constructor rather than in getItemCount because RecyclerView calls getItemCount repeatedly during layout, and logging there would flood the output. A null list is still handled by getItemCount's existing check, and the constructor guard skips it.

I place both helpers just before TabAdapter as private static methods. That keeps them out of the call path of the inner class but close to the code that uses them. TAG being private static in the outer class makes it reachable from the inner adapter without further changes. No public names change. The activity still constructs the module with its LinearLayout, adds the result of createView and then calls setData, in that order. With a healthy layout and a complete bean, the only new output is the one debug headline line per setData call.

A test should pin down that nothing visible moves. Given a bean with floors 3, 5 and 20, area 120, operationType 0 and standbyFiled1 2, mTvPayType should still read "楼层：3-5/20" and mTvHouseName "出租 | 厂房120m²". With a null floorNumEnd (where the type allows it), the text should still contain "null" and a warning naming floorNumEnd should be logged. A null bean should still throw NullPointerException, after an error entry. A TabAdapter built with six tags should report getItemCount of 4 and log once at construction.

One edge I want to keep honest concerns the null-bean case. After the error line, the first field check dereferences the bean, so the exception now comes from that line instead of the first setText. It is still the same exception type. Logged strings contain listing data such as address-derived fields only through the headline, which holds the deal type, kind and area and nothing personal. I am comfortable with that at debug level.

@@ -8,6 +8,7 @@
 package com.cyvilin.magpie.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 商铺房源信息
  */
 public class ShopHouseDetailInfoModule implements BaseHouseDetailModule<ShopDetailBean> {
+
+    private static final String TAG = "ShopHouseDetailInfo";
+    /**
+     * Most tags TabAdapter ever binds; further tags are dropped and logged.
+     */
+    private static final int MAX_TABS = 4;
 
     private Context mContext;
     /**
@@ -80,6 +87,25 @@
         mTvDes = view.findViewById(R.id.tv_des);
         // Shows the rent unit text next to the price.
         mTvMonthly = view.findViewById(R.id.tv_monthly);
+        logMissingView(mTvHouseName, "tv_house_name");
+        logMissingView(mTvHouseType, "tv_house_type");
+        logMissingView(mTvHousePrice, "tv_house_price");
+        logMissingView(mTvHeatingType, "tv_heating_type");
+        logMissingView(mTvCanRentDate, "tv_can_rent_date");
+        logMissingView(mTvPayType, "tv_pay_type");
+        logMissingView(mRvTab, "rv_tab");
+        logMissingView(mTvHouseOrientation, "tv_house_orientation");
+        logMissingView(mTvDistanceSubway, "tv_distance_subway");
+        logMissingView(mTvFloor, "tv_floor");
+        logMissingView(mTvLift, "tv_lift");
+        logMissingView(mTvLocation, "tv_location");
+        logMissingView(mTvPlotName, "tv_plot_name");
+        logMissingView(mTvSeeHouse, "tv_see_house");
+        logMissingView(mTvStartTime, "tv_start_time");
+        logMissingView(mTvOtherFee, "tv_other_fee");
+        logMissingView(mDivideSubway, "divide_subway");
+        logMissingView(mTvDes, "tv_des");
+        logMissingView(mTvMonthly, "tv_monthly");
         return view;
     }
 
@@ -89,6 +115,22 @@
      */
     @Override
     public void setData(ShopDetailBean detailBean) {
+        // These checks only log; the lines below still fail as before when they hit a null.
+        if (mTvDes == null) {
+            Log.e(TAG, "setData called before createView, or tv_des is missing from the layout");
+        }
+        if (detailBean == null) {
+            Log.e(TAG, "setData called with a null ShopDetailBean");
+        }
+        logMissingField("description", detailBean.description);
+        logMissingField("detailAddress", detailBean.detailAddress);
+        logMissingField("rentUnit", detailBean.rentUnit);
+        logMissingField("bidPrice", detailBean.bidPrice);
+        logMissingField("floorNum", detailBean.floorNum);
+        logMissingField("floorNumEnd", detailBean.floorNumEnd);
+        logMissingField("floorCount", detailBean.floorCount);
+        logMissingField("area", detailBean.area);
+
         mTvDes.setText(detailBean.description);
 
         mTvDistanceSubway.setText(detailBean.detailAddress);
@@ -119,7 +161,11 @@
 
         // No space goes before the area, e.g. rent, office and an area of 120 give "出租 |
         // 写字楼120m²".
-        mTvHouseName.setText(houseType+detailBean.area+"m²");
+        final String headline = houseType+detailBean.area+"m²";
+        mTvHouseName.setText(headline);
+        // Records the raw codes, since unknown values silently fall into rent and office above.
+        Log.d(TAG, "Headline for operationType=" + detailBean.operationType
+                + ", standbyFiled1=" + detailBean.standbyFiled1 + ": " + headline);
 
 
         final String otherFee = "";
@@ -128,12 +174,34 @@
         }
     }
 
+    /**
+     * Logs a child of module_shop_house_info that createView could not find.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "module_shop_house_info has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Warns about a bean field that would show as "null"; primitive fields are boxed and never
+     * reported.
+     */
+    private static void logMissingField(String fieldName, Object value) {
+        if (value == null) {
+            Log.w(TAG, "ShopDetailBean." + fieldName + " is null");
+        }
+    }
+
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
         private List<String> mTabList;
 
         public TabAdapter(List<String> tabList) {
             mTabList = tabList;
+            if (tabList != null && tabList.size() > MAX_TABS) {
+                Log.d(TAG, "Showing " + MAX_TABS + " of " + tabList.size() + " tags, the rest are dropped");
+            }
         }
 
         @Override
@@ -154,8 +222,8 @@
                 return 0;
             }
             final int size = mTabList.size();
-            // Caps the count at four, so at most the first four tags are ever bound.
-            return size > 4 ? 4 : size;
+            // Caps the count at MAX_TABS (four), so at most the first four tags are ever bound.
+            return size > MAX_TABS ? MAX_TABS : size;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
